The message import only reads export files whose element names carry no namespace prefix. If a single exported message is written as a prefixed element such as mes:JMSMessage, the root-name check fails. Its header and body children are then handed to the message factory as if each were a message. Any other XML file is also accepted, and every child element is fed to the factory, so the user gets an obscure conversion error or a wrong import. The import should recognise export and message elements whether or not they are prefixed. Files that are not a JMS message export should be rejected with a clear explanation on the file chooser.

Today `finish` parses the chosen file with a default `DocumentBuilderFactory` and looks at the root with `getTagName()`. If the tag is exactly "JMSMessage", the root is converted as one message. In every other case, each element child of the root goes through `toCompositeData`, whatever its name and whatever the root is. The class comment says the expected input is a JMSMessageExport element holding JMSMessage elements, but nothing checks that.

There are two weaknesses. First, `getTagName()` returns the qualified name. A file that qualifies its elements with a prefix, for example a root of mes:JMSMessage, does not match "JMSMessage". That one message is then taken apart, and its child elements such as mes:Header and mes:Body are each passed to `JMSMessageFactoryImpl.getFactory().createMessage`. At best the factory fails with a message that says nothing about what is wrong with the file. Second, any XML file is accepted. A root of foo with a child bar sends bar to the factory as though it were a message. Any error only comes from inside the factory, and the user sees that text on the chooser.

The fix I want is to compare local names, not qualified ones. To get a reliable local name, the factory must be namespace aware. Without that, `getLocalName()` returns null on DOM level 1 nodes. So I set `setNamespaceAware(true)` on the factory before creating the builder. I also add a small private helper that returns `getLocalName()`, falling back to `getTagName()` if it is ever null. Namespace awareness does not change what `getTagName()` or `getElementsByTagName` return. So the message factory, which receives the same elements, probably behaves as before for unprefixed files. That should still be checked against a normal export.

With names compared this way, the structure check is simple. A root whose local name is JMSMessage is one message, as now. A root whose local name is JMSMessageExport has its element children walked, and text and whitespace nodes are skipped as now. Any root with another name makes the import fail, and so does any element child of the export whose local name is not JMSMessage. I considered silently skipping unknown children. But the current code already fails the whole import when one element does not convert, and dropping content without telling the user is worse than refusing. Failing fits the existing "nothing is sent unless everything converts" rule.

For the failure I throw a plain `Exception` with a descriptive text that names the offending qualified tag. It lands in the existing catch block, which logs it, shows it through "jms.importmessage.error" with `e.getMessage()`, and returns "retry" with the same form. That way I need no new message key in the bundle, and the flow back to the chooser stays exactly as it is. Because the exception is thrown before `importMessages` is called, nothing reaches the runtime MBean for a rejected file.

Here are two examples. A file whose root is mes:JMSMessage, with children mes:Header and mes:Body: today the two children are converted as two "messages", or the factory throws. With the new lines the local name is JMSMessage, the root is converted once, and success reports 1. A file whose root is foo with a child bar: today bar goes to the factory. With the new lines the user sees "The file is not a JMS message export: its root element is foo" and the chooser again. An unprefixed JMSMessageExport with three JMSMessage children still yields three messages, as before.

Some comments have to follow the change. The header comment should say that the structure is checked. The comment before the root check should describe the export/message rule and the prefix handling. The catch comment should list structure errors among the failures it handles. An export with no message children still imports zero messages and reports success, because nothing in this task asks to change that.

A test should pin down several cases. A prefixed single message must give one message. A prefixed export must give one message per child. An unrelated root must fail with no call to `importMessages`. An export with a stray element must fail and name that element. An ordinary unprefixed export must still import every message.

@@ -2,7 +2,8 @@
  * Reads a file of exported JMS messages from the server's file system and imports them into the
  * destination or durable subscriber whose page started the assistant. begin() pre-fills the path
  * from the console preferences and shows the file chooser. finish() checks the path, parses the
- * XML with the JDK DOM parser, converts every message element into CompositeData and hands the
+ * XML with the namespace-aware JDK DOM parser, checks that it is a message export (element names
+ * are compared without prefix), converts every message element into CompositeData and hands the
  * whole array to the runtime MBean in one call. Any failure returns the user to the chooser with
  * the error text. Success redirects to the message table with the number of messages imported.
  */
@@ -99,25 +100,35 @@
             JMSMessageManagementRuntimeMBean runtime = (JMSMessageManagementRuntimeMBean) MBeanUtils.getRuntimeMBean(handle);
             // The trimmed path is opened as given, so a relative path resolves against the server
             // process's working directory.
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file.trim()))
-                .getDocumentElement();
-            // A file whose root is itself a JMSMessage is taken as a single message. Otherwise
-            // every element child of the root is treated as a message, and the text and whitespace
-            // nodes between them are skipped.
-            if (root.getTagName().equals("JMSMessage")) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Export files may qualify their elements with a namespace prefix, so the parser keeps
+            // local names and element names are compared without the prefix.
+            factory.setNamespaceAware(true);
+            Element root = factory.newDocumentBuilder().parse(new File(file.trim())).getDocumentElement();
+            // A file whose root is itself a JMSMessage is taken as a single message. A
+            // JMSMessageExport root must hold only JMSMessage elements; the text and whitespace
+            // nodes between them are skipped. Any other structure fails the whole import.
+            String rootName = localName(root);
+            if (rootName.equals("JMSMessage")) {
                 messages.add(toCompositeData(root));
-            } else {
+            } else if (rootName.equals("JMSMessageExport")) {
                 for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n instanceof Element) {
-                        messages.add(toCompositeData((Element) n));
+                        Element child = (Element) n;
+                        if (!localName(child).equals("JMSMessage")) {
+                            throw new Exception("Unexpected element " + child.getTagName() + " in " + root.getTagName());
+                        }
+                        messages.add(toCompositeData(child));
                     }
                 }
+            } else {
+                throw new Exception("The file is not a JMS message export: its root element is " + root.getTagName());
             }
             // Every message is converted before this single call, so one bad element fails the
             // whole import and nothing is sent.
             runtime.importMessages((CompositeData[]) messages.toArray(new CompositeData[messages.size()]), Boolean.FALSE);
         } catch (Exception e) {
-            // Lookup, parse, conversion and import errors all land here. The exception message is
+            // Lookup, parse, structure, conversion and import errors all land here. The exception message is
             // shown and the chooser is displayed again with the same form.
             LOG.error(e);
             addMessage(ConsoleMessage.ERROR, "jms.importmessage.error", new String[] { e.getMessage() });
@@ -135,4 +146,11 @@
         WLMessage m = (WLMessage) JMSMessageFactoryImpl.getFactory().createMessage(message);
         return new JMSMessageInfo(m).toCompositeData();
     }
+
+    // Name of an element without any namespace prefix. The parser is namespace aware, so the
+    // local name is normally set; the tag name is only a fallback.
+    private static String localName(Element element) {
+        String name = element.getLocalName();
+        return name != null ? name : element.getTagName();
+    }
 }
